Saving stickers changes the stickers themselves. While drawing them onto the image, the save task rewrites each sticker's own transform on the panel instead of working on a copy. If a save is started again while an earlier one is still running, the earlier task is cancelled and a new one begins. If the first task already reached the drawing step, the second applies the image transform a second time. The saved picture then puts every sticker in the wrong place and at the wrong size. Saving should read the stickers without changing them, so a repeated or cancelled save gives the same picture as a single one.

The save path runs in three steps. `applyStickers` cancels any `mSaveTask` left over from an earlier confirm and starts a new `SaveStickersTask` on `mBitmap`. The base task, `StickerTwoTask`, calls `handleImage` with a canvas and a matrix `m`. It then hands the finished bitmap to `onPostResult`, which clears the panel, writes the image to the gallery and finishes the activity. The base task probably builds `m` from the inverse of the displayed image's matrix, because it inverts `mainImage.getImageViewMatrix()`. So `m` most likely maps panel (view) coordinates back into the pixel space of the source bitmap.

The flaw is in `handleImage`. It walks `binding.stickerPanel.getBank()` and, for each `StickerItem`, calls `item.matrix.postConcat(m)` before drawing with that matrix. `postConcat` works in place, and `item.matrix` is the same object the panel uses to place, scale and rotate the sticker on screen. The existing comment says so openly: it changes each item's own matrix. So after one pass of `handleImage`, every sticker on the panel no longer holds its view transform. It holds the view transform followed by the image transform.

This matters mainly because `applyStickers` can run twice. The confirm dialog and the event-manager callback can lead to it again, and the method's own comment admits that an earlier task may still be running and is cancelled. `cancel(true)` does not undo anything. If the first task's `handleImage` already ran, the matrices already carry `m`. The second task concatenates `m` again and draws the stickers with view × m × m.

A concrete case shows the effect. Suppose a sticker sits on the panel with a pure translation of (100, 200), and the photo is shown at twice its pixel size, so `m` is a uniform scale of 0.5. One pass gives translate(100, 200) then scale 0.5, so the sticker's origin lands at (50, 100) in the image, which is correct. After a cancelled first task and a second pass, the stored matrix maps the origin to (25, 50) and draws the sticker at a quarter of its on-screen size. The saved file is wrong, and the user has no way to tell why.

There is a second, smaller consequence of sharing the object. Between `handleImage` and `onPostResult`, the panel still holds the changed matrices. If it redraws in that window, the stickers probably jump to image-space positions on screen before the panel is cleared. Also, `handleImage` almost certainly runs on the task's worker thread, so it reads the panel's `LinkedHashMap` and matrices off the UI thread. The loading dialog is created non-cancelable, which probably keeps the user from touching the panel meanwhile. Still, reading live UI state from a worker is fragile.

The obvious local fix is to draw with `new Matrix(item.matrix)` and concatenate `m` onto the copy. That alone fixes the double concatenation. It still leaves the worker thread reading the panel's live map and live matrices. A cleaner cut is to take a snapshot on the UI thread when the save is requested. `applyStickers` is the natural place: it runs from the event callback and already owns the decision to start a task. The task then works only on its own data and never touches `binding.stickerPanel` until `onPostResult`, which clears it as before.

The snapshot needs two things per sticker: the bitmap, which is only read and can be shared, and a private copy of the matrix. I add a small private static holder with a final bitmap and a final matrix. I also add a private helper in the activity that walks `getBank().values()` and copies each item into that holder. I use `values()` rather than `keySet()` with `get`. The ids are never used in drawing, and the map's insertion order is the same either way, so later stickers still land on top.

`SaveStickersTask` is a private inner class, so I can widen its constructor to take the snapshot list as well as the activity. No caller outside this class constructs it; only `applyStickers` does. The base class still receives `ctx` through `super(ctx)`, so the dialog setup and matrix inversion in `StickerTwoTask` are untouched. The `getLoadingDialog` overloads that the base task calls keep their signatures.

Inside `handleImage`, each sticker is drawn with a fresh matrix. That matrix is a copy of the snapshot's matrix with `m` post-concatenated. I copy again rather than concatenating onto the snapshot's matrix so that a task object stays repeatable. The snapshot itself is never changed, which keeps the invariant simple: nothing read by a save is ever written by it. The cost is one small `Matrix` allocation per sticker per save, which is negligible next to decoding and writing a full-size JPEG.

The same example under the new code: the panel keeps translate(100, 200). The first task's snapshot copy becomes translate(100, 200) then scale 0.5 only in a temporary, and the sticker lands at (50, 100). If that task is cancelled and the user confirms again, the new snapshot is taken from the still-intact panel. The sticker again lands at (50, 100) at half its on-screen size, matching what the user saw.

Edge cases: an empty panel gives an empty list, and the loop simply draws nothing. That matches today's behaviour of saving the untouched image. A sticker whose asset failed to load can reach the panel with a null bitmap. I leave that path as it is. It is a separate concern in `selectedStickerItem`, and the draw call behaves the same as before for whatever bitmap the panel holds. `onPostResult` keeps its order: clear the panel, save to the gallery with the same folder and file-name pattern, toast, finish. No text, file name or result changes.

Comments need updating where they become false. The class header now mentions that the task draws a snapshot and that panel transforms stay intact. The `applyStickers` comment explains why the copy is made there. The `handleImage` comment no longer claims the item's own matrix is changed. The javadoc on `SaveStickersTask` now says the stickers come from the snapshot. The new imports are `ArrayList` and `List` from the standard library; `Matrix` is already imported.

A test should pin down that the panel's matrices are unchanged after a save. It should also check that running `handleImage` twice on the same task, or on two tasks built from the same panel, draws each sticker with the same final matrix. With the translate(100, 200) and 0.5-scale setup, both runs should map the sticker origin to (50, 100), and the panel matrix should still map it to (100, 200). Draw order should follow insertion order, so with two overlapping stickers, the one added second appears on top.

@@ -2,8 +2,10 @@
  * Opens the image named by the "path" intent extra and lets the user pick a sticker category and
  * then a sticker from two horizontal lists inside a view flipper. Each chosen asset is added to a
  * sticker panel above the image. Saving passes through a confirm dialog, then an event-manager
- * callback, then a background task that draws every placed sticker onto the image and writes the
- * result to the gallery. The image loader singleton is configured once per process on the first
+ * callback, then a background task that draws a snapshot of every placed sticker onto the image and
+ * writes the result to the gallery; the stickers on the panel keep their own transforms throughout,
+ * so a cancelled or repeated save cannot move them. The image loader singleton is configured once
+ * per process on the first
  * visit. The lists are set up only when the source image decodes.
  */
 package com.veltevan.newa.ui.mime.sticker;
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickerActivity extends WrapperBaseActivity<ActivityStickerBinding, BasePresenter> {
 
@@ -229,36 +233,54 @@
 
     public void applyStickers() {
         // Keeps one save at a time: a task left from an earlier confirm is cancelled before a new
-        // one starts on the current mBitmap.
+        // one starts on the current mBitmap. The stickers are copied here, on the UI thread, so
+        // the task never reads or changes the panel's own items; a cancelled task that already
+        // drew cannot leave its image transform behind for the next one.
         if (mSaveTask != null) {
             mSaveTask.cancel(true);
         }
 
-        mSaveTask = new SaveStickersTask(this);
+        mSaveTask = new SaveStickersTask(this, snapshotStickers());
         mSaveTask.execute(mBitmap);
     }
 
     /**
-     * handleImage is given a canvas and a matrix m to draw the stickers with, and onPostResult
-     * receives the finished bitmap to save.
+     * Copies the panel's stickers in the order they were added. Each copy shares the sticker's
+     * bitmap, which is only read, but gets its own matrix, so changes on either side do not reach
+     * the other.
+     */
+    private List<PlacedSticker> snapshotStickers() {
+        LinkedHashMap<Integer, StickerItem> addItems = binding.stickerPanel.getBank();
+        List<PlacedSticker> stickers = new ArrayList<>(addItems.size());
+        for (StickerItem item : addItems.values()) {
+            stickers.add(new PlacedSticker(item.bitmap, new Matrix(item.matrix)));
+        }
+        return stickers;
+    }
+
+    /**
+     * handleImage is given a canvas and a matrix m to draw the snapshot of stickers taken when the
+     * save was requested, and onPostResult receives the finished bitmap to save.
      */
     private final class SaveStickersTask extends StickerTwoTask {
 
-        public SaveStickersTask(StickerActivity ctx) {
+        private final List<PlacedSticker> mStickers;
+
+        public SaveStickersTask(StickerActivity ctx, List<PlacedSticker> stickers) {
             super(ctx);
+            mStickers = stickers;
         }
 
         @Override
         public void handleImage(Canvas canvas, Matrix m) {
-            LinkedHashMap<Integer, StickerItem> addItems = binding.stickerPanel.getBank();
-
-            // getBank returns a LinkedHashMap, so stickers are drawn in the order they were added
-            // and later ones land on top. postConcat changes each item's own matrix in place,
-            // appending m to the transform the sticker had on the panel.
-            for (Integer id : addItems.keySet()) {
-                StickerItem item = addItems.get(id);
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            // The snapshot keeps the order the stickers were added, so later ones land on top.
+            // Each sticker is drawn with a fresh matrix, its panel transform followed by m, so
+            // neither the snapshot nor the panel is changed and drawing again gives the same
+            // result.
+            for (PlacedSticker sticker : mStickers) {
+                Matrix drawMatrix = new Matrix(sticker.matrix);
+                drawMatrix.postConcat(m);
+                canvas.drawBitmap(sticker.bitmap, drawMatrix, null);
             }
         }
 
@@ -291,4 +313,18 @@
         dialog.setMessage(msg);
         return dialog;
     }
+
+    /**
+     * One sticker as it stood on the panel when a save was requested: its bitmap and a private
+     * copy of its panel transform.
+     */
+    private static final class PlacedSticker {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        PlacedSticker(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
 }
